When the coroutine that runs `fetch()` is cancelled during the IPO page request, for example because the screen goes away, the cancellation is treated as an ordinary API failure. It is logged, mapped to an error code and can be returned as a failed page. A cancelled load should end as cancelled, with no error handling or result, while genuine request failures keep being reported as today.

The `try` in `fetch()` builds the request, calls `api.getListedIpos(parm)` and catches every `Throwable`. Whatever it catches goes to `ApiException.map`, is logged under "ApiCaller", and becomes `b`, which then enters the dispatch on `b.code`. Coroutine cancellation is also delivered as an exception at the suspended call, so it lands in this same catch. The cancellation signal is swallowed there, and the function continues as if the server or the network had failed.

The consequences depend on the code that `ApiException.map` picks. Where the dispatch switches to the main dispatcher, `withContext` itself checks for cancellation and throws, so those reactions are probably suppressed already. Where the reaction is only a log line, nothing stops the function, and a failed result goes back to a caller whose work has been cancelled. `IpoListFragment` creates this fetcher, and it could then update its paging or list state for a load that nobody is waiting for. How it reacts to a failed result still has to be checked.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to test. A timeout raised inside the call is also a `CancellationException`, although the calling coroutine is still active, and today it is reported as a failure. Conversely, an HTTP call aborted by cancellation may surface as a plain `IOException`, which a type check would miss. What matters is whether the calling coroutine is still active, so I call `coroutineContext.ensureActive()` first in the existing catch. It throws if the job is cancelled and does nothing otherwise. Placing it before `ApiException.map` also keeps the misleading error line out of the log.

Take `pageIndex` 3 with the job cancelled while `getListedIpos` is suspended. At present the exception is mapped and logged, and `fetch()` can return a result with a failure code. With the check in place, `ensureActive()` throws a `CancellationException`, so there is no mapping, no log line and no result. If the same request throws an `IOException` while the job is active, the check passes, and the error is mapped, logged and dispatched exactly as before. A response with code 1 never reaches the catch, so it is still returned at once.

The caller sees one difference: `fetch()` now always throws when the request fails in a cancelled coroutine. The file comment says that every path returns the result, and the comment above the `try` says that any `Throwable` becomes one, so both need correcting. Tests should pin three cases: cancellation during the request propagates without reaching `ApiException.map`, an `IOException` in a cancelled job does the same, and a timeout inside the call with an active job still yields a mapped result.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of listed IPOs for the fragment's current pageIndex and marketType, then reacts
- * to the result code before handing the result back. A thrown error is converted by
- * ApiException.map into a result with a code, so the code dispatch below runs either way. Toasts
- * and screen changes are switched to the main dispatcher, while plain log lines stay on the
- * caller's context. Every path returns the result, so the caller must check its code itself.
+ * to the result code before handing the result back. An error thrown while the calling coroutine
+ * is active is converted by ApiException.map into a result with a code, so the code dispatch below
+ * runs for it as well. Toasts and screen changes are switched to the main dispatcher, while plain
+ * log lines stay on the caller's context. Failures are returned like successes, so the caller must
+ * check the code itself. If the calling coroutine is cancelled during the request, the
+ * cancellation is thrown instead and there is no result.
  */
 package fragment
 
@@ -17,7 +19,9 @@
 import http.ApiException
 import http.ApiServiceFactory
 import http.ApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -30,8 +34,8 @@
     private val fragment: IpoListFragment
 ) {
     suspend fun fetch(): HttpResult<PageListBean<IPOBean>> {
-        // Any Throwable from building the service or calling it is caught, logged, and turned into
-        // a result rather than rethrown.
+        // A Throwable from building the service or calling it is caught, logged, and turned into
+        // a result rather than rethrown, unless the calling coroutine has been cancelled.
         var b = try {
             val parm = JSONObject()
             parm["page"] = fragment.pageIndex
@@ -40,6 +44,10 @@
             val api: ApiService = ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
             api.getListedIpos(parm)
         } catch (e: Throwable) {
+            // Check the job rather than the type of e: a call aborted by cancellation may surface
+            // as an ordinary I/O error, while a timeout inside the call is a CancellationException
+            // that still has to be reported as a failure.
+            coroutineContext.ensureActive()
             ApiException.map(context, e).also {
                 LogUtils.e("ApiCaller", e.message)
             }
